Scrolling a screen or fragment to the top gives the caller no feedback. The helper already works out internally whether a recycler view is already at its top, but it throws that away. Other views do not check at all, and the public methods return nothing. A common pattern is "tap the current tab again: scroll to top, and if it was already there, refresh instead", and callers cannot build it today. The entry points should report the outcome: nothing scrollable found, everything already at the top, something jumped, or something scrolled smoothly. The scrolling itself should stay as it is.

Today `scrollActivityToTop` and `scrollFragmentToTop` are void, and so is the recursive `scrollViewToTop`. The walk visits list views, recycler views, scroll views and other `ScrollingView`s and tells each one to go to its top. Nothing flows back up. The only place that classifies the state of a view is `computeScrollAction`, and its result is used only inside `scrollRecyclerViewToTop` to pick between a jump and a smooth scroll.

The four public constants, `ACTION_NONE`, `ACTION_ALREADY_TOP`, `ACTION_JUMP` and `ACTION_SMOOTH`, already describe the outcomes a caller would want. They are public, yet no public method ever hands one out. That is the gap. The vocabulary exists but is not exposed, so a caller cannot tell "the user was already looking at the top" from "we just moved them there".

My plan is for every step of the walk to produce one of those constants and for the results to be folded together on the way back up. The values are ordered -1, 0, 1, 2, and that ordering already reads as "how much happened": nothing found, already at top, jumped, smoothly scrolled. So the fold can simply be `Math.max`. I will put it behind a small private `combine` method with a comment explaining the ordering. That way the rule is stated once and does not depend on readers noticing the numbering. I considered a richer rule, such as letting a jump outrank a smooth scroll because it is more visible, but nothing in the file prefers that. Max over the existing numbers keeps the public constants meaning what they already mean.

The entry points change from void to int and return the folded result. This is source compatible: anything that calls them as a statement today still compiles and behaves the same. The fragment case with no view still passes null into the walk. Null is not an instance of `ScrollToTop`, so the loop is entered. It matches none of the scrollable types and is not a `ViewGroup`, so the walk breaks. The result stays at its initial `ACTION_NONE`. I will extend the existing comment to say so.

Inside `scrollViewToTop` a local `result` starts at `ACTION_NONE`. Each scrollable branch folds in what its per-type helper reports. Each child recursion folds in the child's total. Views implementing `ScrollToTop` never enter the loop, so they and their subtree contribute `ACTION_NONE`, which `combine` ignores. The two early `return;` statements in the pager handling become `return result;`. When the current page's fragment or its view is missing, the walk still stops there, still without visiting the pager's children, but now reports whatever was gathered before reaching the pager. When a page view is found, the loop continues into it and keeps accumulating into the same `result`.

Lists need a real classification, because `scrollListViewToTop` currently returns early on an empty list and otherwise either jumps or smooth scrolls. I will keep its decisions exactly as they are. An empty list returns `ACTION_NONE`. The jump branch (first visible position divided by child count greater than 2) does the same `requestFocusFromTouch`, zero-distance `smoothScrollBy` and `setSelection(0)` and returns `ACTION_JUMP`. The other branch still calls `smoothScrollToPosition(0)`. Before doing so it checks whether the first child is position 0 and its top equals `getPaddingTop()`. If so, it reports `ACTION_ALREADY_TOP`; otherwise it reports `ACTION_SMOOTH`.

I use the padding rather than a literal 0 because a list at rest places its first child at its top padding. I keep calling `smoothScrollToPosition(0)` even in the already-at-top case so the list's behaviour does not change; only the report is new. I cache the first child and its position in locals because they are now used twice.

Recyclers already have their decision made by `computeScrollAction`. `scrollRecyclerViewToTop` only needs to return the action it acted on. That covers `ACTION_NONE` for an empty recycler and `ACTION_ALREADY_TOP` when the first child is adapter item 0 with top 0, in which case it already does nothing. I leave the threshold and the at-top rule in `computeScrollAction` alone. Its doc comment stays accurate.

`ScrollView` currently gets `fullScroll(View.FOCUS_UP)`. I will keep that call unconditional, because it also moves focus and I do not want to change focus behaviour. A new helper classifies first. If `getScrollY()` is 0 the view is already at the top. Otherwise the fling to the top is smooth when `isSmoothScrollingEnabled()` is true and a plain jump when it is false, since that flag decides how the platform performs the scroll. Generic `ScrollingView`s get `scrollTo(0, 0)`, which is always immediate. Their helper reports `ACTION_ALREADY_TOP` when both scroll offsets are already 0 and `ACTION_JUMP` otherwise, and still calls `scrollTo(0, 0)` in both cases as today.

Here is a worked example. Take a decor view holding a recycler whose first child is adapter position 40, with 10 children attached, next to a `ScrollView` scrolled to y = 300 with smooth scrolling enabled. Today both views move and the caller learns nothing. Under the new code the recycler yields 40 / 10 = 4 > 2, so `ACTION_JUMP` (1). The scroll view yields `ACTION_SMOOTH` (2). The activity call returns 2.

A second example is a fragment whose only scrollable view is a list showing position 0 with its first child at the top padding. Today it gets a no-op `smoothScrollToPosition(0)`. It still does, but `scrollFragmentToTop` now returns `ACTION_ALREADY_TOP`, which is exactly the signal the "tap again to refresh" pattern needs. A list whose first visible position is 20 with 10 children computes 2, which is not greater than 2, so it still smooth scrolls and reports `ACTION_SMOOTH`.

There are edge cases to check. If `getPositionForView` returns the invalid position -1, integer division gives 0 (or -1 when there is a single child), the list smooth scrolls as before, and the position check fails, so it reports `ACTION_SMOOTH`; that is conservative and correct. A tree with no scrollable views at all reports `ACTION_NONE`. A mixed tree where some views were at top and one moved reports the move, because movement outranks `ACTION_ALREADY_TOP`. A `RecyclerView` is also a `ScrollingView`, but the recycler branch comes first in the if-chain, so it never reaches the generic helper.

Beyond the constants and entry points, I also have to update the file header to mention the reported outcome, and add short doc comments on the constants so their meaning as results is explicit. The per-type helpers change from void to int. Since they are private, nothing outside is affected.

Tests should pin down a few things. An empty tree and a null fragment view give `ACTION_NONE`. A list or recycler at its top gives `ACTION_ALREADY_TOP`. A long list past the threshold gives `ACTION_JUMP`. A `ScrollView` with smooth scrolling disabled gives `ACTION_JUMP` rather than `ACTION_SMOOTH`. A `ScrollToTop` subtree contributes nothing. A `ViewPager` whose current page has no view returns what was gathered before the pager without walking its children. Tests should also confirm that every view is still scrolled exactly as before, regardless of the value reported.

@@ -3,7 +3,9 @@
  * view or a fragment's root view. scrollViewToTop walks the tree depth-first and scrolls list,
  * recycler, scroll and ScrollingView views. For a ViewPager backed by FragmentPagerAdapter or
  * TabPagerAdapter, it follows only the current page's fragment view. Lists far from the top jump
- * there; nearer ones scroll smoothly.
+ * there; nearer ones scroll smoothly. The public entry points report what the walk did with one of
+ * the ACTION_ constants, so a caller can tell a tree that was already at the top (for example to
+ * refresh it instead) from one that had to move.
  */
 package com.velbeno.gifshow.widget;
 
@@ -23,44 +25,60 @@
 
 public final class ScrollToTopHelper
 {
+  /** No scrollable view was found, or every one found was empty. */
   public static final int ACTION_NONE = -1;
+  /** Every scrollable view found was already at its top. */
   public static final int ACTION_ALREADY_TOP = 0;
+  /** At least one view jumped to its top and none scrolled smoothly. */
   public static final int ACTION_JUMP = 1;
+  /** At least one view started a smooth scroll to its top. */
   public static final int ACTION_SMOOTH = 2;
   
-  public static void scrollActivityToTop(Activity activity)
-  {
-    scrollViewToTop(activity.getWindow().getDecorView());
-  }
-  
-  public static void scrollFragmentToTop(Fragment fragment)
+  /**
+   * Scrolls every scrollable view in the activity's window to the top.
+   *
+   * @return the largest ACTION_ constant reported by any view in the walk
+   */
+  public static int scrollActivityToTop(Activity activity)
+  {
+    return scrollViewToTop(activity.getWindow().getDecorView());
+  }
+  
+  /**
+   * Scrolls every scrollable view in the fragment's view to the top.
+   *
+   * @return the largest ACTION_ constant reported by any view in the walk
+   */
+  public static int scrollFragmentToTop(Fragment fragment)
   {
     // A fragment without a view passes null, which matches no type and is not a ViewGroup, so
-    // nothing happens.
-    scrollViewToTop(fragment.getView());
-  }
-  
-  // Views implementing ScrollToTop are skipped together with their children.
-  private static void scrollViewToTop(View view) {
+    // nothing happens and ACTION_NONE comes back.
+    return scrollViewToTop(fragment.getView());
+  }
+  
+  // Views implementing ScrollToTop are skipped together with their children and add nothing to the
+  // result.
+  private static int scrollViewToTop(View view) {
+    int result = ACTION_NONE;
     View current = view;
     // The loop repeats only to step into a pager's current page; every other path recurses into
     // children or stops.
     while (!(current instanceof ScrollToTop)) {
       if ((current instanceof AbsListView))
       {
-        scrollListViewToTop((AbsListView)current);
+        result = combine(result, scrollListViewToTop((AbsListView)current));
       }
       else if ((current instanceof RecyclerView))
       {
-        scrollRecyclerViewToTop((RecyclerView)current);
+        result = combine(result, scrollRecyclerViewToTop((RecyclerView)current));
       }
       else if ((current instanceof ScrollView))
       {
-        ((ScrollView)current).fullScroll(View.FOCUS_UP);
+        result = combine(result, scrollScrollViewToTop((ScrollView)current));
       }
       else if ((current instanceof ScrollingView))
       {
-        current.scrollTo(0, 0);
+        result = combine(result, scrollScrollingViewToTop(current));
       }
       // Leaf views end the walk.
       if (!(current instanceof ViewGroup)) {
@@ -85,7 +103,7 @@
               continue;
             }
           }
-          return;
+          return result;
         }
         if ((adapter instanceof TabPagerAdapter))
         {
@@ -95,39 +113,52 @@
             current = fragment.getView();
             continue;
           }
-          return;
+          return result;
         }
       }
       // Any other ViewGroup, including a ViewPager with another adapter type, has each child
       // walked in turn.
       ViewGroup viewGroup = (ViewGroup)current;
       for (int j = 0; j < viewGroup.getChildCount(); j++)
-        scrollViewToTop(viewGroup.getChildAt(j));
+        result = combine(result, scrollViewToTop(viewGroup.getChildAt(j)));
       break;
     }
-  }
-  
-  private static void scrollListViewToTop(AbsListView listView)
+    return result;
+  }
+  
+  // The constants are ordered so that a larger one says more happened: nothing found, already at
+  // the top, a jump, a smooth scroll. A walk reports the largest of what its views did.
+  private static int combine(int first, int second)
+  {
+    return Math.max(first, second);
+  }
+  
+  private static int scrollListViewToTop(AbsListView listView)
   {
     int childCount = listView.getChildCount();
-    if (childCount == 0) return;
+    if (childCount == 0) return ACTION_NONE;
+    View firstChild = listView.getChildAt(0);
+    int firstPosition = listView.getPositionForView(firstChild);
     // Integer ratio of the first visible position to the visible child count. Example: position 40
     // with 10 children gives 4, so it jumps; position 20 gives 2, so it scrolls smoothly.
-    if (listView.getPositionForView(listView.getChildAt(0)) / childCount > 2)
+    if (firstPosition / childCount > 2)
     {
       listView.requestFocusFromTouch();
       // A zero-distance smooth scroll halts any running fling, so the fling does not override the
       // selection jump.
       listView.smoothScrollBy(0, 0);
       listView.setSelection(0);
-    }
-    else
-    {
-      listView.smoothScrollToPosition(0);
-    }
-  }
-  
-  private static void scrollRecyclerViewToTop(RecyclerView recyclerView)
+      return ACTION_JUMP;
+    }
+    // The first item resting at the list's top padding means the list is already at its top; the
+    // smooth scroll below then has nothing to do.
+    int action = ((firstPosition == 0) && (firstChild.getTop() == listView.getPaddingTop()))
+        ? ACTION_ALREADY_TOP : ACTION_SMOOTH;
+    listView.smoothScrollToPosition(0);
+    return action;
+  }
+  
+  private static int scrollRecyclerViewToTop(RecyclerView recyclerView)
   {
     int action = computeScrollAction(recyclerView);
     if (action == ACTION_JUMP)
@@ -138,6 +169,32 @@
     {
       recyclerView.smoothScrollToPosition(0);
     }
+    return action;
+  }
+  
+  // fullScroll is always called, since it also moves focus to the top; it scrolls smoothly only when
+  // smooth scrolling is enabled on the view.
+  private static int scrollScrollViewToTop(ScrollView scrollView)
+  {
+    int action;
+    if (scrollView.getScrollY() == 0)
+    {
+      action = ACTION_ALREADY_TOP;
+    }
+    else
+    {
+      action = scrollView.isSmoothScrollingEnabled() ? ACTION_SMOOTH : ACTION_JUMP;
+    }
+    scrollView.fullScroll(View.FOCUS_UP);
+    return action;
+  }
+  
+  // scrollTo moves the view immediately, so anything not already at its origin counts as a jump.
+  private static int scrollScrollingViewToTop(View view)
+  {
+    int action = ((view.getScrollX() == 0) && (view.getScrollY() == 0)) ? ACTION_ALREADY_TOP : ACTION_JUMP;
+    view.scrollTo(0, 0);
+    return action;
   }
   
   /**
